A note being written on the new-note screen is too easy to damage or lose. A picked or drawn image cannot be taken back out; the only way to drop one is to throw away the whole note. When the screen is recreated, for example on rotation, the typed text probably survives but every picked image disappears. The up arrow and the back key also close the screen at once, discarding text and images without a word. The user should be able to remove a single image, keep the images through recreation, and be asked before an unsaved note is discarded.

Today the screen keeps its draft in two places. The text sits in note_edit. The images sit in the paths list, and each one has a matching preview ImageView that addImage appends to note_images. The comment on addImage says that paths and those views grow together in the same order, and that order is the order of the img tags that save writes into the HTML. Nothing ever shrinks either of them. Once addImage has run for a path, that path goes into every later save.

The first gap is removal. If the user picks the wrong photo, or draws twice and wants only the second drawing, there is no way to drop one image. The comment in onClick already says that repeated picks add to earlier ones, so mistakes pile up. The only way out is to leave the screen, which loses everything. For example, after picking a, b and c, save always sends three img tags, src a, b and c, even if the user only wanted a and c.

The second gap is recreation. paths is a plain field that is set to a new empty list when the activity instance is made, and onCreate never looks at savedInstanceState. A rotation therefore gives a new instance with an empty paths list and an empty note_images. The EditText has an id, so Android probably restores its text through the saved view state. The result is a screen that still shows the typed text but has silently lost every image. Saving then sends just the paragraph, for example <p>hello</p>, while before the rotation it would have sent <p>hello</p> followed by the three img tags.

The third gap is leaving. onOptionsItemSelected handles android.R.id.home by closing the input method and calling finish, and its comment says plainly that the text and images are dropped. The back key is not overridden, so the platform default also just finishes. A long note with several drawings can be lost with one stray tap.

All three are about the same thing: the draft on this screen should only change when the user means it to. So I want to address them together rather than treat each as a separate chore.

For removal I need a way to map a preview back to its path. I first considered note_images.indexOfChild. That only works if note_images holds nothing but the previews, and I do not know that the layout leaves it empty; it probably does, but relying on it is fragile. Storing the path as the view's tag and calling paths.remove with that string is also wrong when the same photo was picked twice. For [a, b, a], removing by value always takes the first a, so long-pressing the last preview would give [b, a] instead of [a, b] and reorder the HTML. Instead I keep a second list, imageViews, that addImage fills in step with paths. The index of a view in imageViews is then the index of its path in paths, and removing the same index from both keeps them paired and in order. I then take the view out of note_images with removeView, which does not depend on where it sits among other children.

The gesture is a long press on a preview, followed by a confirmation dialog. A long press leaves plain taps free for later uses such as a full-screen preview, and the confirmation guards against deleting an image by accident. The dialog uses the android.app.AlertDialog that is already imported, with the positive button calling the removal and a cancel button that does nothing. removeImage ignores a view whose index is already -1, so a second confirmation for an image that is already gone changes nothing. With a, b, c picked, a long press on the b preview plus confirmation leaves paths as [a, c], and save writes <img src="a"/><img src="c"/> after the paragraph.

For recreation I save only what the system cannot rebuild on its own: the list of paths. onSaveInstanceState puts paths into the bundle under a private key constant. At the end of onCreate, if savedInstanceState carries that list, I call addImage for each entry in the saved order. Because the new instance starts with empty lists, this rebuilds paths, imageViews and the previews together with no duplicates, and the long-press listener comes back with each preview. I do not save the text myself, since the EditText's own view state probably already does that. The saved key is local to this activity's instance state, is not a stored format and is not sent to the server. HuaBan results are stored the same way, as the path string that uri.getPath gave, so they restore exactly like album photos.

For leaving I need a single definition of whether there is anything to lose. save already has one: text trimmed to empty and no paths means nothing is sent. I move that test into hasDraft and have save call it, so the rule that blocks an empty save is the same rule that decides whether to ask before leaving. The behaviour of save does not change, because hasDraft trims the text the same way before the check. The toast "请输入内容" and the HTML that follows stay as they are.

Both the home item and a new onBackPressed go through one leave method. With no draft it closes the input method and finishes, just as the home item did before. For the back key, this replaces the default finish with the same steps, and the result code stays unset either way. With a draft, it shows a dialog asking whether to discard the unsaved note. Only the discard button closes the screen; the other button returns to editing. The successful save path in mHandler still calls setResult(RESULT_OK) and finish directly, so a saved note never triggers the question. The comment in onOptionsItemSelected that said up simply drops the draft has to be rewritten, as do the class header and the addImage comment about paths growing together, since they now also shrink together.

There are a few edge cases. Whitespace-only text with no images counts as no draft, so leaving is immediate. That matches save, which would refuse to send it anyway. A draft with images but no text does count, so leaving asks. If the user removes every image and clears the text, hasDraft turns false again and leaving no longer asks. When the keyboard is open, the first back press is probably taken by the input method before onBackPressed runs, so the dialog appears only on the press that would really have left the screen.

As for callers, MyNoteActivity opens this screen with a plain Intent and is unaffected, apart from the user now being asked before an unsaved note is discarded. The test builds the activity through Robolectric with setup and no saved bundle, so the restore branch is skipped and creation behaves as before. If any existing test presses back on a screen with content and expects it to finish at once, that expectation would now meet the dialog, so it still has to be checked.

A test should pin down several things. After adding three paths and removing the middle preview, paths and the child views match in order, and a path picked twice is removed at the right position. Recreating the activity with a bundle from onSaveInstanceState restores the same paths in the same order. Back with an empty or whitespace-only draft finishes at once. Back with text or an image shows the dialog and does not finish until the discard button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Collects note text and images, then uploads them as one note. Images come back from the photo
  * picker or HuaBanActivity through onActivityResult; addImage records each path and shows a
- * preview. save builds HTML from the text and paths and posts it together with the files. The
+ * preview, and a long press on a preview offers to remove that image again. The picked paths
+ * survive recreation through the saved instance state, and leaving a non-empty draft asks before
+ * dropping it. save builds HTML from the text and paths and posts it together with the files. The
  * network callbacks only forward codes and bodies to mHandler, which updates the loading window
  * and reacts on the main thread.
  */
@@ -56,6 +58,8 @@
 public class NewActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "NewActivity";
     private static final int REQUEST_HUABAN = 1101;
+    //重建时保存已选图片路径的键
+    private static final String STATE_PATHS = "state_paths";
     private Toolbar toolbar;
     private TextView maintitle, note_save;
     private Button note_picture, note_huaban;
@@ -70,6 +74,8 @@
     private String token;
     //已选图片的本地路径
     private ArrayList<String> paths = new ArrayList<>();
+    //与 paths 一一对应的预览图，下标相同
+    private ArrayList<ImageView> imageViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // After recreation (for example a rotation) the previews are rebuilt from the saved paths
+        // in their old order. The EditText keeps its own text through its view state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    addImage(path);
+                }
+            }
+        }
     }
 
     @Override
@@ -143,26 +159,68 @@
 
     //图片显示在文字下面
     private void addImage(String path) {
-        // paths and the views in note_images grow together in the same order. That is also the
-        // order the images take in the saved HTML.
+        // paths and imageViews grow and shrink together, so one index names the same image in
+        // both. Their order is also the order the images take in the saved HTML.
         paths.add(path);
-        ImageView imageView = new ImageView(this);
+        final ImageView imageView = new ImageView(this);
+        imageViews.add(imageView);
         imageView.setAdjustViewBounds(true);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // topMargin is in pixels, not dp.
         lp.topMargin = 10;
         imageView.setLayoutParams(lp);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage(imageView);
+                return true;
+            }
+        });
         note_images.addView(imageView);
         Glide.with(this).load(new File(path)).into(imageView);
+    }
+
+    //长按预览图时询问是否删除
+    private void confirmRemoveImage(final ImageView imageView) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //按预览图找到下标，同时从界面和 paths 中去掉；之后保存的 HTML 不再包含这张图片
+    private void removeImage(ImageView imageView) {
+        int index = imageViews.indexOf(imageView);
+        // A second confirmation for a view that is already gone does nothing.
+        if (index < 0) {
+            return;
+        }
+        imageViews.remove(index);
+        paths.remove(index);
+        note_images.removeView(imageView);
+    }
+
+    /**
+     * True when there is something worth keeping: text that is not only whitespace, or at least
+     * one image. save sends nothing and leaving asks nothing when this is false.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(note_edit.getText().toString().trim()) || !paths.isEmpty();
     }
 
     //拼成笔记 HTML：文字放在 <p> 里，每张图片一个 <img src="本地路径"/>；文件的表单名就用这个本地路径
     private void save() {
         String text = note_edit.getText().toString().trim();
-        // The text is trimmed first, so whitespace alone with no images counts as empty and
+        // hasDraft trims the text too, so whitespace alone with no images counts as empty and
         // nothing is sent.
-        if (TextUtils.isEmpty(text) && paths.isEmpty()) {
+        if (!hasDraft()) {
             ToastUtils.show("请输入内容");
             return;
         }
@@ -259,12 +317,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up navigation finishes without saving, so the typed text and picked images are
-            // dropped.
-            Tools.closeInputMethod(NewActivity.this);
-            finish();
+            // Up navigation does not save. A non-empty draft is only dropped after the user
+            // agrees.
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as up navigation.
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the previews are rebuilt from them in onCreate.
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    //离开页面：没有内容直接关闭，有内容先确认放弃
+    private void leave() {
+        if (!hasDraft()) {
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        Tools.closeInputMethod(NewActivity.this);
+        finish();
+    }
 }
